Each food item's two prices sit in two separate tables: the one read by getPrice(Node), and the one read by getPrice(), which callers add to fullness and show as "+N%". Both repeat the same category and item cases, so a new item has to be entered twice. Forgetting one table silently gives that value 0, and the two tables drift apart in grouping. I want each item's two prices defined together in one place, with every value either getter returns for any category and item unchanged.

Today the class answers three numeric questions about a food item with the same nested switch: first on category.getId(), then on getId(). Two of those questions are prices. getPrice(Node) is the override of the GameKind contract. getPrice() is a separate public method, and in the rest of the program its result goes to state.addFullness and into the "+…%" label on the food panel. Each of them has its own copy of the full category-then-item switch, with the same nine categories and, category by category, the same item ids.

The header comment names the cost of this layout: a new item id has to be added to each table or it quietly gets the fallback. For the two price tables that risk is sharper than elsewhere, because they describe the same thing and should always cover exactly the same ids. Nothing in the code enforces that. An id listed under drinks in getPrice(Node) but missing from getPrice() would cost something in the shop and add nothing to fullness, and no check would flag it.

The two tables also express their groupings differently, which makes them hard to compare by eye. Within breakfast the fullness table lists 609, 607, 608, 610, 611, 603, 604 while the price table lists 609, 610, 611, 603, 604, 607, 608. Drinks come last in one table and first in the other. Desserts split their ids one way in one table and another way in the other. To learn both values of a single item, a reader has to search two 160-line methods.

I want one table in which each item has one row holding both numbers. getPrice(Node) and getPrice() then read the first and second column of the same row. I keep the existing structure of getPrice(Node): its category order, its case order and its comments. I change only what each return gives back, so the table keeps the look of the neighbouring getRequiredLevel and getResourceName. That method becomes a private getPrices() returning an int[] row, and a small static helper prices(price, fullness) builds each row so that every return line reads like a row of a table. The fullness switch under getPrice() goes away completely.

I looked at other ways to do this. One is to derive the second value from the first, but the data rules that out. Lobster 457 is 60 in one table and 50 in the other, while lemonade 509 is 8 against 25, so no factor or offset maps one column onto the other. An enum or a map keyed by item id would also merge the tables, but it would drop the category-first lookup that every other method here relies on. Under the present rules, 601 under category 100 gives nothing, and I must not start resolving such pairs. A row returned from the existing switch keeps that rule for free. A pair that matches no case falls through to prices(0, 0), so both getters still give 0 for it.

Most categories carry over unchanged because the two tables already group the same ids together. Drinks have five groups in both, breakfast three, junk three, candy two, sea four, fruits four and vegetables three. For those I only turn each return n into prices(n, m), where m is the value the fullness table gives the same group. Breakfast 609 through 604 becomes prices(6, 23), junk mains become prices(8, 35), and fruits 306 and 307 become prices(12, 40).

Desserts need real restructuring. The price table prices 141 through 147 together at 8 and donuts 131 through 133 at 6. The fullness table puts donuts together with cupcakes 145 through 147 at 23 and cakes 141 through 144 at 35. Taking the intersection of the two groupings gives four rows: donuts prices(6, 23), cakes prices(8, 35), cupcakes prices(8, 23), and the ice creams plus cookie prices(3, 10). The single 141–147 case list therefore splits into 141–144 and 145–147, and I add a comment explaining why cupcakes need their own row.

Sushi is the other place where the groupings differ. getPrice(Node) gives each temaki its own price (421 at 30, 422 at 35, 423 at 40), while the fullness table gives all three 30. The three single-id cases stay as they are and become prices(30, 30), prices(35, 30) and prices(40, 30). I add a short comment that the temaki share their second value. The lobster remark from the deleted table moves into the sea branch as a comment next to prices(60, 50), since it still explains why the columns cannot be computed from each other.

Two examples show the values. Drink 509 today gives 8 from getPrice(Node) and 25 from getPrice(). Afterwards both getters read the row prices(8, 25) and still give 8 and 25. Dessert 145 today gives 8 from the 141–147 group in one table and 23 from the donut-and-cupcake group in the other. Afterwards it lands in the new 145–147 case with prices(8, 23), so again 8 and 23. Sushi 422 gives 35 and 30 before and after. A mismatched pair such as item 601 under category 100 gives 0 and 0 before and after.

Several comments have to follow. The doc comment of getPrice(Node) no longer calls it the first of two tables. It describes the first column, and its example values (457 gives 60, 455 or 456 give 23) stay true. getPrice() gets a doc saying it reads the second column of the same row, and it keeps the 509 and temaki comparisons, which are still correct. The class header now speaks of one price table whose rows hold both prices, and it says a new id must go into the name, level and price tables. The fallback comment becomes "Unmatched pairs cost 0 in both columns". The category comments inside the table about breakfast, junk, candy, sushi, fruits and vegetables still describe the first column correctly, so I change only the ones whose meaning shifts.

For callers nothing changes. getPrice(Node) keeps its signature and its @Override. getPrice() stays public with no arguments and keeps its int result. The food panel's "+" + item.getPrice() + "%" and the room's addFullness(foodItem.getPrice(), view) receive the same numbers as before. getRequiredLevel, getResourceName, getHeight and isDrink are not touched.

Each call now allocates a two-element array. Both getters are called once per panel build or once per meal, not in a tight loop, so I accept this rather than introduce named constant rows. Because the array is built fresh on every call and never exposed, no caller can corrupt a shared row.

A test should pin every value from both getters for every id the categories create: for example 108, 131, 133, 145, 308, 305, 312, 423, 453, 455, 512 and 611, plus the full dessert and sushi ranges where the groupings were rearranged. It should also check that a pair whose item id sits under the wrong category still gives 0 from both getPrice(Node) and getPrice().

@@ -1,11 +1,11 @@
 /*
  * Supplies the data for each food item, identified by its parent category's id plus its own id.
- * That data is a resource name that drives both label and icon, a required player level, two
- * separate price tables, a stack limit of 8 and a display height. Every lookup switches first on
- * category.getId() and then on getId(), so an item id resolves only under the category whose
- * FoodCategory.getItems lists it; any other pair falls back to "" or 0. Tiers come from stacking
- * several case labels on one return, so a new item id has to be added to each table or it quietly
- * gets the fallback.
+ * That data is a resource name that drives both label and icon, a required player level, one
+ * price table whose rows hold both prices, a stack limit of 8 and a display height. Every lookup
+ * switches first on category.getId() and then on getId(), so an item id resolves only under the
+ * category whose FoodCategory.getItems lists it; any other pair falls back to "" or 0. Tiers come
+ * from stacking several case labels on one return, so a new item id has to be added to the name,
+ * level and price tables or it quietly gets the fallback.
  */
 package me.pou.pdev.food;
 
@@ -470,33 +470,50 @@
     }
 
     /**
-     * First of two price tables, looked up the same way as getRequiredLevel. Example: category 450
-     * with item 457 returns 60, the largest value in this table, while 455 or 456 return 23.
+     * Returns the first column of the price table. Example: category 450 with item 457 returns 60,
+     * the largest value in that column, while 455 or 456 return 23.
      */
     @Override
     public int getPrice(Node node) {
+        return getPrices()[0];
+    }
+
+    /**
+     * Builds one row of the price table: first the price returned by getPrice(Node), then the
+     * value returned by getPrice().
+     */
+    private static int[] prices(int price, int fullness) {
+        return new int[] {price, fullness};
+    }
+
+    /**
+     * The single price table, looked up the same way as getRequiredLevel. Each item has one row
+     * holding both of its prices, so the two values of an item sit side by side and a new item id
+     * needs one entry here rather than one in each of two tables.
+     */
+    private int[] getPrices() {
         switch (category.getId()) {
             case 500: // drinks
-                // Lemonade (509) has its own price of 8, between the 506-508 juices at 6 and the
-                // 510-512 group at 10.
+                // Lemonade (509) has its own row at 8 and 25, between the 506-508 juices at 6 and
+                // 20 and the 510-512 group at 10 and 30.
                 switch (getId()) {
                     case 509:
-                        return 8;
+                        return prices(8, 25);
                     case 510:
                     case 511:
                     case 512:
-                        return 10;
+                        return prices(10, 30);
                     case 506:
                     case 507:
                     case 508:
-                        return 6;
+                        return prices(6, 20);
                     case 504:
                     case 505:
-                        return 4;
+                        return prices(4, 15);
                     case 501:
                     case 502:
                     case 503:
-                        return 3;
+                        return prices(3, 10);
                 }
                 break;
             case 600: // breakfast
@@ -510,37 +527,40 @@
                     case 604:
                     case 607:
                     case 608:
-                        return 6;
+                        return prices(6, 23);
                     case 612:
                     case 613:
                     case 614:
                     case 605:
                     case 606:
-                        return 8;
+                        return prices(8, 35);
                     case 601:
                     case 602:
-                        return 3;
+                        return prices(3, 10);
                 }
                 break;
             case 120: // desserts
+                // Cupcakes 145-147 cost 8 like the cakes 141-144 but share their second value of 23
+                // with the donuts 131-133, so cakes and cupcakes take separate rows.
                 switch (getId()) {
                     case 131:
                     case 132:
                     case 133:
-                        return 6;
+                        return prices(6, 23);
                     case 141:
                     case 142:
                     case 143:
                     case 144:
+                        return prices(8, 35);
                     case 145:
                     case 146:
                     case 147:
-                        return 8;
+                        return prices(8, 23);
                     case 121:
                     case 122:
                     case 123:
                     case 161:
-                        return 3;
+                        return prices(3, 10);
                 }
                 break;
             case 200: // junk
@@ -552,13 +572,13 @@
                     case 231:
                     case 241:
                     case 251:
-                        return 8;
+                        return prices(8, 35);
                     case 202:
                     case 203:
-                        return 3;
+                        return prices(3, 10);
                     case 201:
                     case 204:
-                        return 6;
+                        return prices(6, 23);
                 }
                 break;
             case 100: // candy
@@ -567,29 +587,31 @@
                 switch (getId()) {
                     case 107:
                     case 108:
-                        return 6;
+                        return prices(6, 23);
                     case 101:
                     case 102:
                     case 103:
                     case 104:
                     case 105:
                     case 106:
-                        return 3;
+                        return prices(3, 10);
                 }
                 break;
             case 450: // sea
                 switch (getId()) {
                     case 455:
                     case 456:
-                        return 23;
+                        return prices(23, 30);
                     case 453:
                     case 454:
-                        return 15;
+                        return prices(15, 25);
                     case 451:
                     case 452:
-                        return 8;
+                        return prices(8, 15);
+                    // Lobster is 60 in the first column but 50 in the second, so no single factor
+                    // converts one column into the other.
                     case 457:
-                        return 60;
+                        return prices(60, 50);
                 }
                 break;
             case 400: // sushi
@@ -600,17 +622,18 @@
                     case 412:
                     case 413:
                     case 414:
-                        return 23;
+                        return prices(23, 25);
                     case 401:
                     case 402:
                     case 403:
-                        return 15;
+                        return prices(15, 15);
+                    // The three temaki keep a shared second value of 30.
                     case 421:
-                        return 30;
+                        return prices(30, 30);
                     case 422:
-                        return 35;
+                        return prices(35, 30);
                     case 423:
-                        return 40;
+                        return prices(40, 30);
                 }
                 break;
             case 300: // fruits
@@ -621,19 +644,19 @@
                     case 302:
                     case 305:
                     case 310:
-                        return 6;
+                        return prices(6, 23);
                     case 304:
                     case 308:
                     case 309:
-                        return 4;
+                        return prices(4, 15);
                     case 311:
                     case 312:
                     case 301:
                     case 303:
-                        return 8;
+                        return prices(8, 35);
                     case 306:
                     case 307:
-                        return 12;
+                        return prices(12, 40);
                 }
                 break;
             case 350: // vegetables
@@ -642,19 +665,19 @@
                     case 352:
                     case 353:
                     case 354:
-                        return 4;
+                        return prices(4, 15);
                     case 351:
                     case 355:
                     case 356:
-                        return 6;
+                        return prices(6, 23);
                     case 357:
                     case 358:
-                        return 8;
+                        return prices(8, 35);
                 }
                 break;
         }
-        // Unmatched pairs cost 0 in this table.
-        return 0;
+        // Unmatched pairs cost 0 in both columns.
+        return prices(0, 0);
     }
 
     /**
@@ -666,186 +689,12 @@
     }
 
     /**
-     * Second price table, using the same category-then-item lookup as getPrice(Node) but with
-     * other values and sometimes other groupings. Example: drink 509 returns 25 here against 8
-     * there, and sushi 421, 422 and 423 all return 30 here while getPrice(Node) gives 30, 35 and
-     * 40.
+     * Returns the second column of the price table, read from the same row as getPrice(Node).
+     * Example: drink 509 returns 25 here against 8 there, and sushi 421, 422 and 423 all return 30
+     * here while getPrice(Node) gives 30, 35 and 40. Unmatched pairs return 0 here as well.
      */
     public int getPrice() {
-        switch (category.getId()) {
-            case 600: // breakfast
-                // Sausages sit with the level-10 breakfast group at 23, matching the grouping in
-                // getPrice(Node).
-                switch (getId()) {
-                    case 609:
-                    case 607:
-                    case 608:
-                    case 610:
-                    case 611:
-                    case 603:
-                    case 604:
-                        return 23;
-                    case 612:
-                    case 613:
-                    case 614:
-                    case 605:
-                    case 606:
-                        return 35;
-                    case 601:
-                    case 602:
-                        return 10;
-                }
-                break;
-            case 120: // desserts
-                // Desserts group donuts 131-133 with cupcakes 145-147 at 23 and put cakes 141-144
-                // at 35, whereas getPrice(Node) prices donuts at 6 and all of 141-147 at 8.
-                switch (getId()) {
-                    case 131:
-                    case 132:
-                    case 133:
-                    case 145:
-                    case 146:
-                    case 147:
-                        return 23;
-                    case 141:
-                    case 142:
-                    case 143:
-                    case 144:
-                        return 35;
-                    case 121:
-                    case 122:
-                    case 123:
-                    case 161:
-                        return 10;
-                }
-                break;
-            case 200: // junk
-                switch (getId()) {
-                    case 211:
-                    case 221:
-                    case 231:
-                    case 241:
-                    case 251:
-                        return 35;
-                    case 202:
-                    case 203:
-                        return 10;
-                    case 201:
-                    case 204:
-                        return 23;
-                }
-                break;
-            case 100: // candy
-                switch (getId()) {
-                    case 107:
-                    case 108:
-                        return 23;
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 106:
-                        return 10;
-                }
-                break;
-            case 450: // sea
-                // Lobster is 50 here but 60 in getPrice(Node), so no single factor converts one
-                // table into the other.
-                switch (getId()) {
-                    case 455:
-                    case 456:
-                        return 30;
-                    case 453:
-                    case 454:
-                        return 25;
-                    case 451:
-                    case 452:
-                        return 15;
-                    case 457:
-                        return 50;
-                }
-                break;
-            case 400: // sushi
-                switch (getId()) {
-                    case 411:
-                    case 412:
-                    case 413:
-                    case 414:
-                        return 25;
-                    case 401:
-                    case 402:
-                    case 403:
-                        return 15;
-                    case 421:
-                    case 422:
-                    case 423:
-                        return 30;
-                }
-                break;
-            case 300: // fruits
-                // Fruits keep the same four groups as in getPrice(Node), priced at 23, 15, 35 and
-                // 40.
-                switch (getId()) {
-                    case 313:
-                    case 302:
-                    case 305:
-                    case 310:
-                        return 23;
-                    case 304:
-                    case 308:
-                    case 309:
-                        return 15;
-                    case 311:
-                    case 312:
-                    case 301:
-                    case 303:
-                        return 35;
-                    case 306:
-                    case 307:
-                        return 40;
-                }
-                break;
-            case 350: // vegetables
-                switch (getId()) {
-                    case 352:
-                    case 353:
-                    case 354:
-                        return 15;
-                    case 351:
-                    case 355:
-                    case 356:
-                        return 23;
-                    case 357:
-                    case 358:
-                        return 35;
-                }
-                break;
-            case 500: // drinks
-                // Drinks keep the five groups from getPrice(Node), with lemonade 509 alone at 25.
-                switch (getId()) {
-                    case 509:
-                        return 25;
-                    case 510:
-                    case 511:
-                    case 512:
-                        return 30;
-                    case 506:
-                    case 507:
-                    case 508:
-                        return 20;
-                    case 504:
-                    case 505:
-                        return 15;
-                    case 501:
-                    case 502:
-                    case 503:
-                        return 10;
-                }
-                break;
-        }
-        // Unmatched pairs return 0 here as well.
-        return 0;
+        return getPrices()[1];
     }
     /**
      * Fetches the display text from the string resource named by getResourceName; for example item
